When a journal upload fails, the Journaler retries it at once, as many times as the configured upload attempts allow. A brief server or network hiccup therefore tends to use up every attempt within moments, and the capture fails even though waiting a little would probably have let it through. I want a way to configure a pause, in whole seconds, between upload attempts. The default stays at no pause, so current behaviour is unchanged. Out-of-range values are ignored, as they are for the attempt count. An interrupt during the pause ends the upload with an I/O error.

Every capture goes out through sendWithRetries. That method runs a do/while loop: it increments attempt, calls syncService.send, and returns if the call succeeds. An ObserverAbortException is rethrown at once. A ServiceIOException or other IOException is kept as cause and logged with BJLogger.addException, and the loop goes round again while attempt < maxAttempts. Once the attempts run out it throws a ServiceIOException reading "Exhausted N journal upload attempts: ", with the last failure as its cause. Nothing happens between one failed attempt and the next, so the retries fire back to back.

That is the weak spot. The attempt count comes from setUploadAttempts, limited to 1 through 10, and the catalog side passes its own maximum number of tries into it. Retrying is meant to get past transient trouble. But a connection that is refused, or a server busy for a second or two, usually fails the same way a few milliseconds later. With no pause the extra attempts add very little. An upload with three attempts is about as likely to fail as one with a single attempt, and the log just fills with three nearly identical exceptions.

The fix I want is a configurable pause between attempts. It belongs to the same retry policy as the attempt count, so I model it on setUploadAttempts. A public setter takes whole seconds, accepts 0 through 60, and silently ignores anything outside that range, just as the attempt setter does. The value is stored in a private field, converted to milliseconds once, and set to 0 in the constructor next to uploadAttempts = 1. A default of 0 means a Journaler that never calls the new setter behaves exactly as it does now. I take seconds rather than milliseconds because setWriteDelay already speaks in seconds, and because a sub-second pause would not help with the kind of outage this is for.

I also considered exponential backoff, doubling the wait after each failure. With up to ten attempts, doubling from even a few seconds runs into many minutes, and each step of the journal is driven by an observer that a user is probably watching. A fixed pause is easy to predict: the worst extra wait is (attempts - 1) times the delay. At the limits, 10 attempts and 60 seconds, that is nine minutes. That is already long, and I would rather callers pick a modest value than have the class grow the wait behind their backs.

The pause goes right after the failed attempt is logged, and only when attempt < maxAttempts. That is the same condition the while test checks, so there is never a pause after the last attempt. A Journaler left at one attempt never pauses at all, whatever the delay says. A success skips the pause entirely, because the method returns from inside the try. Aborts still skip both the retry and the pause, since that catch rethrows before the logging line is reached.

I put the waiting in a small private helper placed after sendWithRetries. That keeps the loop easy to read. The helper returns at once when the delay is 0 or less. Otherwise it logs a line through BJLogger.addLine saying how long it waits and which attempt comes next, then calls Thread.sleep. The log line matters because without it a user would see a long gap in the log and wonder whether the upload had hung.

The hard part is interruption. Thread.sleep throws the checked InterruptedException, which sendWithRetries cannot declare without breaking every caller up the chain. Swallowing it and retrying would hide a request to stop. So the helper restores the thread's interrupt flag and throws an InterruptedIOException from java.io, which needs a new import. Its message says the retry was interrupted after the given attempt, and it carries the last upload failure as its cause, so the reason for the retry is not lost. Because InterruptedIOException is an IOException, sendWithRetries still declares only IOException. The exception passes up through sendCaptured, which never reaches its captureFile.delete() call, so the capture file stays on disk just as it does after a normal upload failure.

What callers would notice: checkpoints, captures, the first full capture and the final capture in stopJournaling can now block for longer, but only when the new setter has been given a non-zero delay and an upload fails. Once all attempts fail, the final exception is the same ServiceIOException with the same message text and the same cause. The only new exception is the InterruptedIOException, which can occur only during a pause, and that pause exists only when someone asked for a delay.

Two examples. Take uploadAttempts 3, a delay of 5 seconds, and a server that fails every send. Today that gives three sends in quick succession and then "Exhausted 3 journal upload attempts: ". With the delay there is a 5-second wait after the first failure and another after the second, about 10 seconds in all, and then the same exception. If the second send succeeds, the wait after the first failure is the only pause, and the existing "Journal upload attempt 2 succeeded." line is logged as before. With uploadAttempts 1 and a delay of 30, a failing send throws "Exhausted 1 journal upload attempts: " at once in both cases.

On the setter's bounds: setUploadRetryDelay(75) and setUploadRetryDelay(-1) change nothing and the previous delay stays. setUploadRetryDelay(0) turns the pause off again. setUploadRetryDelay(60) gives 60000 milliseconds, which fits easily in an int, so there is none of the overflow risk that setUploadChunkKB notes for large values.

A test should pin down the following. The default gives no pause. The number of pauses is the attempt count minus one when every attempt fails, and zero when the first attempt succeeds. Out-of-range values leave the previous delay in place. An interrupt during the pause produces an InterruptedIOException whose cause is the last upload failure, with the interrupt flag set again afterwards. A short delay of one second with a fake SyncService that fails twice and then succeeds is enough to check the ordering and the count without slowing a test suite much.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.SyncFailedException;
 import java.sql.SQLException;
 
@@ -39,6 +40,7 @@
     // Settings
     private int chunkSize;
     private int uploadAttempts;
+    private int uploadRetryDelayMillis; // pause between upload attempts
     /**
      * Counts full captures, checkpoints and appended captures; internalHalt() resets it to 0.
      */
@@ -56,6 +58,8 @@
         // by setUploadChunkKB().
         this.chunkSize = 0;
         this.uploadAttempts = 1;
+        // No pause between upload attempts unless setUploadRetryDelay() asks for one.
+        this.uploadRetryDelayMillis = 0;
         this.capturesSinceStart = 0;
 
         this.isSelfCorrecting = true;
@@ -167,6 +171,21 @@
             return;
 
         this.uploadAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause between internal upload attempts, in seconds:
+     * specify at least 0, at most 60.
+     *
+     * @param seconds [0..60], 0=default (retry at once)
+     */
+    public void setUploadRetryDelay(int seconds)
+    {
+        // Out-of-range values are ignored silently and the previous delay stays.
+        if (seconds < 0 || seconds > 60)
+            return;
+
+        this.uploadRetryDelayMillis = seconds * 1000;
     }
 
     public void setWriteDelay(int writeSeconds)
@@ -691,6 +710,10 @@
             }
             // Each failed attempt is logged before the next one.
             BJLogger.addException(cause, "Journal upload attempt " + attempt);
+
+            // Pauses only when another attempt follows; never after the last one.
+            if (attempt < maxAttempts)
+                pauseBeforeRetry(attempt, cause);
         }
         while (attempt < maxAttempts);
 
@@ -699,4 +722,32 @@
         failed.initCause(cause);
         throw failed;
     }
+
+    /**
+     * Waits the configured retry delay before the next upload attempt. An interrupt ends the
+     * retries, with the last upload failure as its cause.
+     */
+    private void pauseBeforeRetry(int attempt, Throwable cause)
+        throws InterruptedIOException
+    {
+        if (this.uploadRetryDelayMillis <= 0)
+            return;
+
+        BJLogger.addLine("Journal upload: waiting " + (this.uploadRetryDelayMillis / 1000) +
+                         " s before attempt " + (attempt + 1) + ".");
+        try
+        {
+            Thread.sleep(this.uploadRetryDelayMillis);
+        }
+        catch (InterruptedException interrupted)
+        {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+
+            InterruptedIOException stopped =
+                new InterruptedIOException("Journal upload retry interrupted after attempt " + attempt);
+            stopped.initCause(cause);
+            throw stopped;
+        }
+    }
 }
